The preferences store has no diagnostics at all. When a player's progress looks wrong, nothing tells us whether the one-time upgrade of an old 480-level save ran, which branch it took, whether defaults were just written, or whether an array came back short or empty because a size or entry key is missing. Level numbers outside the configured range are also read and written silently under out-of-range keys. I want the store to report these cases in the application log, while every stored key, value and return stays as it is today.

The class keeps all saved state in one libGDX Preferences object. The constructor opens it, calls cekInstalanLama to extend an old save, and then puts defaults for any key that is missing. Arrays are kept as a name_size key plus one key per index. The per-level getters and setters map a level number to index lvl - 1. None of this code writes anything to the log. When something goes wrong in a player's saved progress, the only way to find out what happened is to read the raw preferences file.

The main cause is cekInstalanLama. It rewrites a large part of the save exactly once, and it decides what to do from two stored values: score_size must be 480, and unlock_479 must be -1, or 0 or more. Each branch writes locked entries for the new levels and then raises score_size and unlock_size to Config.LEVEL. If unlock_479 holds anything below -1, neither branch runs. The sizes then stay at 480, so load keeps returning 480 entries, and no trace of this is left anywhere. Outside the branch there is another silent case: a stored score_size that is neither 480 nor Config.LEVEL means no migration applies at all, and nothing reports it.

The second gap is load. It trusts name_size and uses pref.getInteger, which returns 0 for a missing key. So a missing size gives an empty array, and missing entries come back as 0. Play sums the result of load("score") into the high score, so a short or zeroed array becomes a wrong high score with no hint of the cause. The third gap is the level accessors. Play calls setUnlock(level.getLevel() + 1, 0) after a win. On the last level this writes unlock_ at index Config.LEVEL, which is one past every array the class keeps, and nothing says so.

I will use Gdx.app.log for information and Gdx.app.error for states that look wrong. The class already goes through Gdx.app to get its preferences, so this needs no new import and no new dependency. All messages share one private tag, "Cookie", so they can be filtered. With libGDX's default log level these messages probably show up in the normal console and logcat output. Debug-level messages would probably be hidden by default, and these events are rare enough that hiding them gains nothing.

In the constructor I log the preferences name and Config.LEVEL right after opening the store. Each default block also gets a log line, and a local counter tracks how many defaults were set. I log that count when it is above zero. At the end of the constructor I log one summary line with highscore, score_size and unlock_size. If score_size differs from unlock_size, or if either differs from Config.LEVEL, I log an error instead. That one summary line answers the most common question, which is what state the store is in after startup.

The summary reads only through getHighscore and pref.getInteger. Reads do not put or flush anything, so the rule that single defaults wait for the next flush still holds. I keep the existing comments about flushing as they are, because they stay true.

In save I add one line after the flush that gives the name and the number of entries written. It fires in the constructor when the unlock or score array is missing, so it records when a full default array replaced whatever was there.

In load the returned array must stay exactly as it is today, so I only add reporting around the current logic. I check pref.contains on name_size and log when it is missing. Inside the loop I build each key once and count entries that are not present, then log the count after the loop. Take load("score") where score_size is 3 and score_1 is absent. Today it returns {score_0, 0, score_2} with no message. After the change it returns the same array and logs "load(score): 1 of 3 entries missing, read as 0". If score_size is absent, today's result is an empty array and still is, with a log line added. A negative stored size still throws from new int[size] as it does now. I leave that alone, because it is not a logging question.

For the level accessors I add a private helper, checkLevel. It reports any lvl below 1 or above Config.LEVEL with Gdx.app.error and names the operation and the key index. setUnlock, getUnlock, setScore and getScore all call it before they do their usual read or write. The put or get itself does not change. I considered clamping or skipping out-of-range writes, but that would change what Play stores after clearing the last level, and this change is not meant to touch behaviour. So the helper only reports. For example, if Config.LEVEL were N, finishing level N would still write unlock_N = 0, and it would now also log "setUnlock(N+1): level outside 1..N, key index N".

During the migration, setUnlock and setScore are called for levels 481 through Config.LEVEL. These are all in range, so checkLevel stays quiet there and the loops add no noise. I also chose not to log inside those loops. Hundreds of lines per startup would bury the one message that matters, so each branch logs a single line that gives the range it wrote.

In cekInstalanLama itself, the conditions, loops, puts and flushes stay the same. I add an entry message that includes unlock_479 and the target size. Each branch gets a line that says what it wrote: in the open-or-cleared branch, that level 481 is deliberately left unwritten and reads as 0. Each size bump gets a line too. After both branches, if score_size is still 480, I log an error that this unlock_479 value matched no case. I also add an else-if to the outer condition. When score_size is present but is neither 480 nor Config.LEVEL, it logs that no migration applies. A fresh install has no score_size yet, and pref.contains keeps that case quiet. A save already at Config.LEVEL is quiet as well. With Config.LEVEL at 480, a save of 480 reaches the else-if and is equal, so it is quiet too.

Here is a worked example. Take an old save with score_size 480 and unlock_479 = -1, and a Config.LEVEL above 480. Today the first branch locks 481 through Config.LEVEL and raises both sizes. The second check then reads -1 and is skipped, and there is no output. With the change, the same writes happen. The log shows the entry line with unlock_479=-1, the "Level 480 locked" line, and the size-raised line. Because score_size is no longer 480, the error check after the branches stays quiet. Now take unlock_479 = -2. Today nothing is written and nothing is said. After the change, still nothing is written, but an error names the value.

A test with a mocked or in-memory Preferences should pin the following down. For the migration cases -1, 0, 1 and -2, the stored keys must match today's byte for byte. load must return identical arrays when sizes or entries are missing. getUnlock(Config.LEVEL + 1) must still return the stored value or 0. The log calls can be checked through a recording ApplicationLogger set on Gdx.app. The edge worth covering is the constructor on an empty store. There, both array saves should be logged, and the summary should show sizes equal to Config.UNLOCK.length and Config.SCORE.length. These are probably both Config.LEVEL, which has to be checked against Config.

@@ -12,41 +12,74 @@
 import com.eldalio.onetmahjong.Config;
 
 public class Cookie {
+    private static final String TAG = "Cookie";
+
     private Preferences pref;
 
     public Cookie() {
         pref = Gdx.app.getPreferences(Config.NAME);
+        Gdx.app.log(TAG, "Opened preferences " + Config.NAME + " (Config.LEVEL=" + Config.LEVEL + ")");
         // Runs before the defaults so an older save is extended in place before any key is checked
         // for absence.
         cekInstalanLama();
 
         // Defaults are put only when a key is absent, so values already saved are never reset.
         // These puts are not flushed here; they reach storage when save or a later setter flushes.
+        int defaults = 0;
         if (!pref.contains("highscore")) {
             pref.putInteger("highscore", 0);
+            Gdx.app.log(TAG, "highscore missing, default 0 set");
+            defaults++;
         }
         if (!pref.contains("sound")) {
             pref.putBoolean("sound", true);
+            Gdx.app.log(TAG, "sound missing, default true set");
+            defaults++;
         }
         if (!pref.contains("music")) {
             pref.putBoolean("music", true);
+            Gdx.app.log(TAG, "music missing, default true set");
+            defaults++;
         }
         // A missing first entry means the array was never written, so the whole default array from
         // Config is saved with its size.
         if (!pref.contains("unlock_0")) {
+            Gdx.app.log(TAG, "unlock_0 missing, writing default unlock array");
             save(Config.UNLOCK, "unlock");
+            defaults++;
         }
         if (!pref.contains("score_0")) {
+            Gdx.app.log(TAG, "score_0 missing, writing default score array");
             save(Config.SCORE, "score");
+            defaults++;
         }
         if (!pref.contains("hintvalue")) {
             pref.putInteger("hintvalue", 5);
+            Gdx.app.log(TAG, "hintvalue missing, default 5 set");
+            defaults++;
         }
         if (!pref.contains("timevalue")) {
             pref.putInteger("timevalue", 5);
+            Gdx.app.log(TAG, "timevalue missing, default 5 set");
+            defaults++;
         }
         if (!pref.contains("shufflevalue")) {
             pref.putInteger("shufflevalue", 5);
+            Gdx.app.log(TAG, "shufflevalue missing, default 5 set");
+            defaults++;
+        }
+        if (defaults > 0) {
+            Gdx.app.log(TAG, defaults + " default value(s) set");
+        }
+
+        int scoreSize = pref.getInteger("score_size");
+        int unlockSize = pref.getInteger("unlock_size");
+        String summary = "highscore=" + getHighscore() + ", score_size=" + scoreSize
+                + ", unlock_size=" + unlockSize;
+        if (scoreSize != unlockSize || scoreSize != Config.LEVEL) {
+            Gdx.app.error(TAG, "Array sizes do not match Config.LEVEL=" + Config.LEVEL + ": " + summary);
+        } else {
+            Gdx.app.log(TAG, "Loaded: " + summary);
         }
     }
 
@@ -60,6 +93,7 @@
             pref.putInteger(name + "_" + String.valueOf(i), array[i]);
         }
         pref.flush();
+        Gdx.app.log(TAG, "Saved " + name + ": " + array.length + " entries");
     }
 
     /**
@@ -68,10 +102,21 @@
      */
     public int[] load(String name) {
         int size = pref.getInteger(name + "_size");
+        if (!pref.contains(name + "_size")) {
+            Gdx.app.log(TAG, "load(" + name + "): " + name + "_size missing, returning empty array");
+        }
 
         int[] temp = new int[size];
+        int missing = 0;
         for (int i = 0; i < size; i++) {
-            temp[i] = pref.getInteger(name + "_" + String.valueOf(i));
+            String key = name + "_" + String.valueOf(i);
+            if (!pref.contains(key)) {
+                missing++;
+            }
+            temp[i] = pref.getInteger(key);
+        }
+        if (missing > 0) {
+            Gdx.app.log(TAG, "load(" + name + "): " + missing + " of " + size + " entries missing, read as 0");
         }
 
         return temp;
@@ -135,38 +180,57 @@
      * Level numbers map to index lvl - 1, so level 1 uses unlock_0 and level 481 uses unlock_480.
      */
     public void setUnlock(int lvl, int val) {
+        checkLevel("setUnlock", lvl);
         pref.putInteger("unlock_" + String.valueOf(lvl - 1), val);
         pref.flush();
     }
 
     public int getUnlock(int lvl) {
+        checkLevel("getUnlock", lvl);
         return pref.getInteger("unlock_" + String.valueOf(lvl - 1));
     }
 
     public void setScore(int lvl, int val) {
+        checkLevel("setScore", lvl);
         pref.putInteger("score_" + String.valueOf(lvl - 1), val);
         pref.flush();
     }
 
     public int getScore(int lvl) {
+        checkLevel("getScore", lvl);
         return pref.getInteger("score_" + String.valueOf(lvl - 1));
+    }
+
+    /**
+     * Reports a level number outside 1..Config.LEVEL. The value is still read or written as
+     * before, under the key for index lvl - 1.
+     */
+    private void checkLevel(String op, int lvl) {
+        if (lvl < 1 || lvl > Config.LEVEL) {
+            Gdx.app.error(TAG, op + "(" + lvl + "): level outside 1.." + Config.LEVEL
+                    + ", key index " + (lvl - 1));
+        }
     }
 
     // Extends saved progress from an older install that only stored 480 levels, once: it runs
     // only while the save still holds 480 levels
     public void cekInstalanLama() {
         if (Config.LEVEL > 480 && pref.getInteger("score_size") == 480) {
+            Gdx.app.log(TAG, "Save from an older install holds 480 levels (unlock_479="
+                    + pref.getInteger("unlock_479") + "), extending to " + Config.LEVEL);
             if (pref.getInteger("unlock_479") == -1) {
                 for (int i = 481; i <= Config.LEVEL; i++) {
                     setUnlock(i, -1);
                     setScore(i, 0);
                 }
+                Gdx.app.log(TAG, "Level 480 locked: levels 481.." + Config.LEVEL + " written as locked");
                 // The sizes grow to Config.LEVEL so load returns the new entries, and only when
                 // the old size was 480.
                 if (pref.getInteger("score_size") == 480) {
                     pref.putInteger("score_size", Config.LEVEL);
                     pref.putInteger("unlock_size", Config.LEVEL);
                     pref.flush();
+                    Gdx.app.log(TAG, "score_size and unlock_size raised from 480 to " + Config.LEVEL);
                 }
             }
             // When level 480 is open or cleared (0 or more), level 481 is left unwritten, so it
@@ -176,12 +240,22 @@
                     setUnlock(i, -1);
                     setScore(i, 0);
                 }
+                Gdx.app.log(TAG, "Level 480 open or cleared: level 481 left unwritten (reads as 0), levels 482.."
+                        + Config.LEVEL + " written as locked");
                 if (pref.getInteger("score_size") == 480) {
                     pref.putInteger("score_size", Config.LEVEL);
                     pref.putInteger("unlock_size", Config.LEVEL);
                     pref.flush();
-                }
-            }
+                    Gdx.app.log(TAG, "score_size and unlock_size raised from 480 to " + Config.LEVEL);
+                }
+            }
+            if (pref.getInteger("score_size") == 480) {
+                Gdx.app.error(TAG, "unlock_479=" + pref.getInteger("unlock_479")
+                        + " matches no migration case; save left at 480 levels");
+            }
+        } else if (pref.contains("score_size") && pref.getInteger("score_size") != Config.LEVEL) {
+            Gdx.app.log(TAG, "score_size=" + pref.getInteger("score_size") + " differs from Config.LEVEL="
+                    + Config.LEVEL + "; no migration applies");
         }
     }
 
